In the range calendar, a day in the middle of a selected range has no circle behind it, yet its number is always drawn in the current-month text color. If today falls inside the range it loses its today highlight. If the range reaches into leading or trailing days of a neighbouring month, those days suddenly look like days of the shown month. A number on a bare band should look exactly as it would on an unmarked day, so today and the neighbouring months' days stay recognisable while a range is shown.

This view draws a month grid for range selection. Each marked day gets a circle, a translucent band, or both behind its number. onDrawSelected decides the shapes from its isSelected and isInrange flags and draws the number itself. onDrawText draws only the days whose isSelected is false, and its comment says this is because onDrawSelected has already drawn the others.

The text paint comes from two places. When there is no selection, onDrawText picks it with a nested ternary: mCurDayTextPaint for the current day, mCurMonthTextPaint for other days of the shown month, and mOtherMonthTextPaint for the rest. onDrawSelected has three branches. Two of them put a circle under the number and use mSelectTextPaint, which is reasonable because that paint is meant to sit on the filled mSelectedPaint circle. The third branch, where isSelected and isInrange are both true, draws only the full-width band and then passes mCurMonthTextPaint without any condition.

That fixed paint is the defect. The band is drawn with the paint built in onPreviewHook, which is mSelectedPaint's color at alpha 0x21, roughly 13 percent. It is a light tint, not a solid fill, so nothing about the background requires one special text color. The comment above the call says the same: no circle is drawn, so it uses a plain paint rather than the selection paint. Once that is the reasoning, the plain paint should be the one a plain day would get. Hard-coding the current-month paint drops the other two cases.

Take a range that runs across today. Under the present lines, today's cell takes the band branch, and its number is drawn with mCurMonthTextPaint in the same color as every other day in the range, so nothing marks it as today. With the change, the same cell takes the band branch, draws the same band from cy - radius to cy + radius, and then draws the number with mCurDayTextPaint. That is the same paint onDrawText would have used had the day not been in the range.

Now take a range that passes the last day of the month, in a grid that also shows the first days of the next month. Under the present lines, those trailing days inside the range are drawn with mCurMonthTextPaint and look like days of the shown month. With the change, calendar.isCurrentMonth() is false for them, so they keep mOtherMonthTextPaint and stay dimmed, exactly as when nothing is selected. Whether the grid calls onDrawSelected for such days at all probably depends on the month show mode the host sets. If it does, they now render consistently. If it does not, nothing changes for them.

The fix I want is a single rule for choosing the paint of a bare number, used by both methods. I will add a small private helper that takes the Calendar and returns mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint. It checks in the same order as today's ternary: isCurrentDay first, then isCurrentMonth. Keeping that order matters. Today is in the current month whenever its own month is the one shown, so if the month check came first, today would not get its own paint there. onDrawText will call the helper instead of the inline ternary, so its output stays the same for every day. The band branch of onDrawSelected will call it instead of the fixed mCurMonthTextPaint.

One alternative is to copy the ternary into the band branch. That fixes the colors, but it leaves two copies of a rule that must stay identical, and a later change to one would quietly break the match the fix is meant to guarantee. Another alternative is to let onDrawText draw the middle-of-range numbers by loosening its isSelected check. That would change the division of work described in the class comment and in onDrawText's own comment. It would also depend on how the library orders the onDrawSelected and onDrawText calls, which I would still have to check. Keeping the drawing where it is and only sharing the choice is the smallest change that fixes the visible problem.

The circled branches stay as they are. The end-of-range day, where isSelected is true and isInrange is false, and the start or single day, where isSelected is false, both draw the filled circle and keep mSelectTextPaint. Here today's color or the dimmed other-month color could clash with the solid circle, so the selection text paint is the right choice for them. The band geometry, the radius of min(mItemWidth, mItemHeight) / 2 - padding, and the band alpha are all unchanged.

drawCenteredText already sets the text alignment to CENTER on whatever paint it receives, so passing mCurDayTextPaint or mOtherMonthTextPaint into the band branch needs no extra setup. Those paints already go through the same method in onDrawText. The shared rect is still set at the top of each method before use, so its field comment stays true.

Two comments have to follow the code. The comment in the band branch claims the number uses the current-month paint. It will instead say that the number keeps the paint an unmarked day would get. The class header describes onDrawSelected drawing the number itself, and I will add which paint each kind of marked number uses, so a reader does not assume the middle of a range is fixed to one color. onDrawText's comment gains a note that its paint choice is shared with the band branch.

Nothing outside this class calls the new helper. The one known caller only passes the class to the calendar view's setMonthView, so it compiles and behaves as before apart from the corrected colors. No public or protected signature changes, and the overridden methods keep their parameters and return values. onDrawSelected still returns true.

A test should pin down the paint chosen for a band-only cell in three cases: today, an ordinary day of the shown month, and a day of the following month, each with isSelected and isInrange both true. It should also check that onDrawText gives the same paints for the same three days with isSelected false. The simplest way is probably a recording Canvas that captures the Paint passed to drawText. Finally, the test should confirm that the circled branches still use mSelectTextPaint for a today cell.

@@ -2,7 +2,9 @@
  * Draws a month grid for range selection, where a marked day shows a circle, a translucent band,
  * or both, behind its number. onPreviewHook builds the band paint from the selected color.
  * onDrawSelected combines isSelected and isInrange to choose shapes and draws that day's number
- * itself. onDrawText only draws days that are not selected, so no number is drawn twice.
+ * itself. A number with a circle behind it uses the selection text paint; a number on a bare
+ * band uses the same today, current-month or other-month paint that an unmarked day would get.
+ * onDrawText only draws days that are not selected, so no number is drawn twice.
  */
 package com.jalmelio.gelivable.view;
 
@@ -61,6 +63,20 @@
         canvas.drawText(text, rect.centerX(), baseline, paint);
     }
 
+    /**
+     * Picks the paint for a day number that has no circle behind it: today's paint for the
+     * current day, the current-month paint for other days of the shown month, and the
+     * other-month paint for leading and trailing days. Used both for plain days and for days in
+     * the middle of a range, so a day keeps the same color whether or not the band is behind it.
+     */
+    private Paint getPlainTextPaint(Calendar calendar) {
+        // Today is also in the current month, so it has to be checked first.
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInrange) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
@@ -80,9 +96,10 @@
             if (isInrange) {
                 // 整格画填充矩形，再画文字
                 canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, paint);
-                // No circle is drawn behind this number, so it uses the current-month paint rather
-                // than the selection text paint.
-                drawCenteredText(canvas, day, rect, mCurMonthTextPaint);
+                // No circle is drawn behind this number, so it keeps the paint an unmarked day
+                // would get rather than the selection text paint: today stays highlighted and
+                // days outside the shown month stay dimmed.
+                drawCenteredText(canvas, day, rect, getPlainTextPaint(calendar));
             } else {
                 // 左半边画矩形，再画圆和文字
                 canvas.drawRect(x, cy - radius, cx, cy + radius, paint);
@@ -107,8 +124,9 @@
 
         // 非选中状态下，设置日期字体颜色
         if (!isSelected) {
-            // Selected days are skipped because onDrawSelected already drew their numbers.
-            drawCenteredText(canvas, day, rect, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            // Selected days are skipped because onDrawSelected already drew their numbers. The
+            // paint choice is shared with the middle of a range so both stay in step.
+            drawCenteredText(canvas, day, rect, getPlainTextPaint(calendar));
         }
     }
 }
